The edit-profile tests only cover the birthday together with every other field changed at once. Nothing checks that changing just the birthday leaves the stored name and email alone, or that picking a second date replaces the first instead of keeping the earlier one. Both are common ways people use the screen, and a mistake in either would silently corrupt saved profiles. Cover these two cases.

The header comment says the first test fills each field, picks a gender and a birthday, and saves. The last test ends by asserting that the stored username is still "سارا محمدی" after a blank name is refused. So the birthday is only ever saved while every other field is also being rewritten. If saving a birthday alone sent empty or stale values for the untouched fields, no test would notice. The same is true if the screen held on to the first date picked instead of the latest. The signed-in profile starts with the name "سارا محمدی", and the edit screen shows "sara@example.com", probably as the stored email. Those are the values an untouched save must keep.

I'll add two tests at the end of the class, after aBlankNameIsRefused. They use only what the class already uses: pick, driver.find, driver.reveal and driver.click on "ثبت ویرایش", driver.untilScreen(MainActivity.class), and stored(). The first picks 1370/11/5 and nothing else. It checks that the screen shows "1370/11/5" and saves. Then it asserts that the stored birthday is "1370/11/5", the username is still "سارا محمدی" and the email is still "sara@example.com". The second calls pick(1368, 3, 20) and then pick(1375, 6, 1). It checks that "1375/6/1" is shown and saves. Then it asserts that the stored birthday is "1375/6/1".

I could fold these checks into the existing full-edit test, but that would mix two purposes. The point of the first new test is that nothing else is typed, so it has to stand alone. Both new tests follow the format the first test already relies on: year/month/day with no zero padding.

The date values need care. Month 11 is valid on a twelve-month wheel, and day 5 and day 1 exist in every month, so setValue will not clamp them. I use a different date in each test, and neither matches the 1368/3/20 from the first test. That way a leftover from another test cannot make an assertion pass by accident. In the double-pick test the first date is exactly that earlier one.

Here is what each case gives. Today, picking 1368/3/20 and then 1375/6/1 and saving is never exercised. Under the new test the expected stored birthday is "1375/6/1". A screen that kept the first pick would store "1368/3/20" and fail the assertion. Saving 1370/11/5 alone must return a user whose getUsername() is "سارا محمدی" and whose email is "sara@example.com". The name is the setUp value. A save that blanked untouched fields would return "" for either and fail.

The file's opening comment describes "One test" and "The other", which stops being true with four tests. I'll reword it to say another test handles the blank name, and two more change only the birthday. Nothing else in the class changes. The existing checks stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Reaches the edit screen by clicking the signed-in user's name on the profile tab. One test fills
  * each field, chooses the gender and a birthday, and saves, then checks both what home shows and
- * what the backend stores, read through the profile call. The other enters a blank name and
- * expects a message, the edit screen staying open and the stored name unchanged. pick turns the
- * date dialog's three wheels as year, month and day.
+ * what the backend stores, read through the profile call. Another enters a blank name and
+ * expects a message, the edit screen staying open and the stored name unchanged. Two more change
+ * only the birthday: one checks that the name and email stored before are kept, the other picks
+ * twice and expects the second date to be shown and stored. pick turns the date dialog's three
+ * wheels as year, month and day.
  */
 package branovio.account;
 
@@ -110,4 +112,33 @@
         assertEquals("EditProfileActivity", driver.screen());
         assertEquals("سارا محمدی", stored().getUsername());
     }
+
+    @Test
+    public void aBirthdayAloneKeepsTheOtherFields()
+    {
+        // Nothing is typed, so saving must not touch the name or email the profile started with.
+        pick(1370, 11, 5);
+        assertNotNull(driver.find("1370/11/5", true));
+        driver.reveal("ثبت ویرایش");
+        driver.click("ثبت ویرایش");
+        driver.untilScreen(MainActivity.class);
+
+        User user = stored();
+        assertEquals("1370/11/5", user.getUser_profile().getBirthday());
+        assertEquals("سارا محمدی", user.getUsername());
+        assertEquals("sara@example.com", user.getUser_profile().getEmail());
+    }
+
+    @Test
+    public void theLastPickedBirthdayWins()
+    {
+        // A second pick replaces the first, both on screen and in what is saved.
+        pick(1368, 3, 20);
+        pick(1375, 6, 1);
+        assertNotNull(driver.find("1375/6/1", true));
+        driver.reveal("ثبت ویرایش");
+        driver.click("ثبت ویرایش");
+        driver.untilScreen(MainActivity.class);
+        assertEquals("1375/6/1", stored().getUser_profile().getBirthday());
+    }
 }
